When the terms and conditions request fails, the dialog shows an error message and stays stuck there. The only way to try again is to close and reopen the dialog or rotate the device, because only a new view starts a new request. Users should be able to retry from the error itself by tapping the message. While the new attempt runs, the old error should disappear. A successful answer should replace the error with the terms text as usual. Repeated taps must not send several requests at once.

Today the dialog sends its request from onCreateView, through getTyCText, whenever no HTML was restored from the saved state. The callback handles the answer. On success it stores the HTML in _tycContent and renders it with Html.fromHtml. On error it only writes the tyc_error_text string into _tycText. The comment there says _tycContent stays null so that "a later recreation tries the request again". Inside a live dialog, then, nothing can start a second attempt. A user who opens the terms on a flaky connection sees the error and has no way forward except dismissing the dialog or rotating the screen.

What I want is a retry that lives in the dialog. The natural place is the TextView that already shows the error. Once the error is shown, a tap on that text should call getTyCText again. I don't want to add a button. The layout is inflated from R.layout.dialog_tyc and I can't safely assume what its root is or add views to it from here. I also don't want to add a new string resource, because the existing tyc_error_text is the only message this dialog has. The error text becomes the tap target. A click listener on _tycText is enough for that, and it is already a standard View call.

One thing I check is the interaction with LinkMovementMethod, which onCreateView sets so that links in the HTML can be tapped. The movement method handles touches on link spans in the text. The click listener is attached only while the plain error string is shown, and that string has no links, so the two never compete. I remove the listener again before the next attempt starts, so the rendered terms never carry a retry listener. I deliberately leave the clickable flag alone and only set the listener to null. Setting a movement method already makes the TextView clickable. Resetting that flag risks changing how links behave after a later success, while an absent listener simply means a tap does nothing extra.

Duplicate requests are the next concern. With a tap target, a quick double tap or a tap just as the view is recreated could start two overlapping calls to getTermsAndConditions. Both callbacks would then write to _tycContent and _tycText, and an error arriving after a success could even overwrite the rendered terms with the error string. To prevent that I keep a boolean field, _requestPending. getTyCText sets it and returns early if it is already set. Both onSuccess and onError clear it before touching the view. This also covers a view recreated inside the same fragment instance while a request is still running. onCreateView calls getTyCText, the guard sends nothing new, and the pending callback writes into whatever _tycText points at by then, which is the new TextView. I add a comment there so the early return is not mistaken for a bug.

While the new attempt runs, the stale error should not stay on screen as if the retry had already failed. getTyCText now clears the text and removes the retry listener before sending the request. The dialog is briefly empty, much as it is on the first open before any answer arrives, so this matches what users already see on first load. A real loading message would need a new string resource, and that is not this file's to add.

The saved-state handling stays as it is. onSaveInstanceState still writes _tycContent, which is null after a failure. A recreated dialog therefore still fetches automatically, and the comment in onError about later recreations stays accurate. I only extend that comment to mention the new tap-to-retry path. _requestPending is not saved. A recreated fragment is a new instance with the field at false, so it may send its own request, exactly as today. An answer for the old instance would land in that old instance's fields, which is the current behaviour and not something this task changes.

Here is an example. The first request fails. Today _tycText shows tyc_error_text, _tycContent is null, and tapping the text does nothing. With the change the same text appears, and a tap calls getTyCText. The guard finds _requestPending false, so it sets the flag, drops the listener, empties the TextView and sends the request. If that request succeeds, onSuccess clears the flag, stores the HTML and renders it. From then on the dialog behaves exactly as if the first attempt had succeeded, and a rotation restores the text without another request.

A second example is a double tap on the error. The first tap sets _requestPending to true and removes the listener, so the second tap normally reaches no listener at all. If both taps were somehow delivered to the listener, the second call to getTyCText sees _requestPending true and returns without sending anything. Only one callback ever arrives for that attempt. If it is another error, the error text and the listener come back and the user can try again as often as needed.

I put the listener handling in two small private methods, enableRetry and clearRetry. getTyCText and the error callback then each read as one intention rather than listener plumbing. The anonymous View.OnClickListener follows the same style as the anonymous ModelServiceResponse already in this class. View is already imported, so no new import is needed. The activity captured for the error callback is still captured at request time. Each retry therefore captures the activity current at that moment, which is what the error branch needs for getResources.

A test should pin down four things. A failed request leaves the error text tappable, and a tap sends exactly one new request. A tap while a request is pending sends none. A success after a retry renders the HTML and leaves no click listener on the TextView. And after a retry that succeeds, onSaveInstanceState saves the fetched HTML rather than null.

@@ -28,6 +28,9 @@
     private Dialog _dialog;
     private TextView _tycText;
     private String _tycContent;
+    // True while a request to BusinessModel has not answered yet, so a retry does not send a
+    // second one.
+    private boolean _requestPending;
 
     public static TermsConditionsDialog newInstance() throws CloneNotSupportedException {
         return new TermsConditionsDialog();
@@ -60,7 +63,8 @@
         }
 
         // Fetches only when nothing was restored, so a rotation after a successful load does not
-        // repeat the request.
+        // repeat the request. If a request from an earlier view of this fragment is still running,
+        // getTyCText sends nothing and that answer fills the new TextView.
         if (_tycContent == null) {
             getTyCText();
         } else {
@@ -71,11 +75,22 @@
     }
 
     private void getTyCText() {
+        // The request already running will fill the TextView itself.
+        if (_requestPending) {
+            return;
+        }
+        _requestPending = true;
+
+        // The previous error is cleared and does not react to taps while this attempt runs.
+        clearRetry();
+        _tycText.setText(null);
+
         // Captured so the error callback can read resources through it.
         final FragmentActivity activity = getLifecycleActivity();
         BusinessModel.getInstance(null, getLifecycleActivity().getBaseContext()).getTermsAndConditions(new ModelServiceResponse<TextosAuxiliares>() {
             @Override
             public void onSuccess(TextosAuxiliares textosAuxiliares) {
+                _requestPending = false;
                 // Kept in the field so onSaveInstanceState can save it for the next recreation.
                 _tycContent = textosAuxiliares.getAuxiliar();
                 _tycText.setText(Html.fromHtml(_tycContent));
@@ -83,12 +98,30 @@
 
             @Override
             public void onError(String error) {
+                _requestPending = false;
                 // Only the TextView shows the error; _tycContent stays null, so a later recreation
-                // tries the request again.
+                // tries the request again. Tapping the error tries it again right away.
                 _tycText.setText(activity.getResources().getString(R.string.tyc_error_text));
+                enableRetry();
             }
         });
     }
 
+    private void enableRetry() {
+        // The error text has no links, so this listener does not compete with LinkMovementMethod.
+        _tycText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTyCText();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Only the listener is removed; the clickable state set by LinkMovementMethod stays so
+        // links in the loaded text keep working.
+        _tycText.setOnClickListener(null);
+    }
+
 
 }
